The three on/off flags on the user profile (points push, password-free payment, and whether a pay password has been set) can only be set from strings today. Every caller has to turn its boolean into "1" or "0" itself, for example when a settings switch is toggled. That copies the storage convention into each caller, and a typo such as "true" quietly reads back as off. Callers should be able to set each flag from a boolean and get the same stored values the flag checks already expect. The stored profile format must stay the same.

The profile keeps three flags as plain strings: pointsPush, noPayPassword and isSetPayPassword. They are read through pointsPushIsOpen, noPayPasswordIsOpen and IsSetPayPassword. Each of these is a bare "1".equals(...) test, so only the exact text "1" counts as on. They are written through setters that take a String and return this for chaining. Nothing in the class says what "off" should be written as. The only hint is the comment in pointsPushIsOpen, which lists "0" as one of the values that give false.

So the convention lives in callers. In the program, the account settings screen writes info.setPointsPush(if (isChecked) "1" else "0") and the same pattern for setNoPayPassword. The pay password screen calls setIsSetPayPassword("1") before saving. Each caller repeats the "1"/"0" mapping. If any caller got it slightly wrong, say "true", "on" or " 1", the flag would be stored as that text and read back as false, with no error. The class that owns the rule should also offer the mapping.

I want a boolean overload next to each existing string setter. It stores "1" for true and "0" for false and returns this, like the string versions, so chains such as setIsSetPayPassword(true).save(mContext) read naturally. The values "1" and "0" go into two private static constants, FLAG_ON and FLAG_OFF. A small private helper, flagValue, picks one of them. The three read methods then compare against FLAG_ON instead of repeating the literal, so the read side and the write side cannot drift apart.

I keep the string setters. They are still the way to store a value that arrives from the server as text, and the only way to put a flag back to null, meaning unknown. A boolean cannot express that. I also considered storing real booleans in the fields. That would change the JSON that save writes and get reads back, and profiles already saved would stop matching. The fields stay strings, so the stored format is unchanged. The new constants are static, and Gson leaves static fields out of the JSON, just as the existing SAVE_FILENAME comment notes. Nothing new ends up in preferences.

Overloading on String and boolean is safe for existing callers. In Kotlin, if (isChecked) "1" else "0" has type String, so it still picks the string setter. In Java, setIsSetPayPassword("1") still binds to the String version. Nobody passes null as a literal to these setters, and that case would not be ambiguous with a boolean overload either. There a null String literal still resolves only to the String version, because a primitive boolean cannot take null. All existing call sites compile and behave exactly as they do now.

Here are some concrete values. Today setPointsPush("true") stores "true", and pointsPushIsOpen() returns false. With the new overload, setPointsPush(true) stores "1", and pointsPushIsOpen() returns true. setNoPayPassword(false) stores "0", and noPayPasswordIsOpen() returns false. After save and get, the same "0" comes back from the Base64 JSON, which is exactly what the string call setNoPayPassword("0") produces today. The read methods give the same results as before for every input: FLAG_ON is "1", so FLAG_ON.equals(x) and "1".equals(x) agree, including for null.

The existing comments stay accurate. The note in pointsPushIsOpen still describes the behaviour. The javadoc on IsSetPayPassword still says it uses the same "1" test as the other flag methods, and it does, now through the shared constant. Each new overload gets a short javadoc that says which values it writes. The file header still holds: only "1" counts as on.

A test should pin down several things. Each boolean setter writes exactly "1" or "0". The matching read method agrees with the boolean that was passed. The setters return the same instance, so they chain. The string setters still store their argument unchanged, including null. A round trip through Gson serialization of an object set with the boolean setters should give the same JSON as one set with the equivalent string values. That confirms the stored format has not moved.

@@ -24,6 +24,14 @@
      * Gson leaves it out of the JSON.
      */
     public static final String SAVE_FILENAME = "user";//保存的文件名
+    /**
+     * Stored value of a flag that is on; the flag methods compare against it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored value the boolean flag setters write for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
     String accout;
     String userID;
     String nickName;
@@ -209,7 +217,7 @@
 
     public boolean pointsPushIsOpen(){
         // "1" gives true; null, "0" or any other text gives false.
-        return "1".equals(pointsPush);
+        return FLAG_ON.equals(pointsPush);
     }
 
     public UserInfo setPointsPush(String pointsPush) {
@@ -217,8 +225,19 @@
         return this;
     }
 
+    /**
+     * Stores "1" when open is true and "0" otherwise, the values the string setter is given.
+     */
+    public UserInfo setPointsPush(boolean open) {
+        return setPointsPush(flagValue(open));
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean noPayPasswordIsOpen(){
-        return "1".equals(noPayPassword);
+        return FLAG_ON.equals(noPayPassword);
     }
 
     public UserInfo setNoPayPassword(String noPayPassword) {
@@ -227,16 +246,30 @@
     }
 
     /**
+     * Stores "1" when open is true and "0" otherwise.
+     */
+    public UserInfo setNoPayPassword(boolean open) {
+        return setNoPayPassword(flagValue(open));
+    }
+
+    /**
      * Uses the same "1" test as the other flag methods, though its name starts with an upper-case
      * Is.
      */
-    public boolean IsSetPayPassword(){return "1".equals(isSetPayPassword);}
+    public boolean IsSetPayPassword(){return FLAG_ON.equals(isSetPayPassword);}
 
     public UserInfo setIsSetPayPassword(String isSetPayPassword) {
         this.isSetPayPassword = isSetPayPassword;
         return this;
     }
 
+    /**
+     * Stores "1" when set is true and "0" otherwise.
+     */
+    public UserInfo setIsSetPayPassword(boolean set) {
+        return setIsSetPayPassword(flagValue(set));
+    }
+
     public String getNoPayPasswordAmountDes() {
         return noPayPasswordAmountDes;
     }
